Loading the home screen data always sends six requests: the index, the recommendations, the module tabs, the coupon packages, the current seckill and the float ad. A screen that only needs one of them again, for example the coupon packages after the user has taken one, has to repeat the other five, and a failure in any of those turns the whole load into an error.

Let callers of `loadHomeData` choose which parts of the home screen to load. Existing calls must keep compiling and still load all six, and asking for no parts should simply complete.

`loadHomeData` builds a fixed argument list for `Observable.mergeArrayDelayError`: four requests that take `filler` and two that take `businessType`. The caller supplies those two strings and an observer, and has no say in which requests go out. The method therefore only suits a full load of the home screen, although its delivery model, one `onNext` per result as it arrives, would serve a partial load equally well.

The fixed list has a second effect beyond the extra traffic. Because errors are delayed, a failure is held until the rest finish, then goes to `onError`, and `onComplete()` never runs. Suppose a caller only wants fresh coupon packages and calls `loadHomeData("a", "b", observer)`. Six requests go out. If the coupon request succeeds and the float ad request fails, the observer gets the coupon data and then an error about something the caller had no interest in. It also has to wait for all six requests before the load ends either way.

I want the caller to pass the set of home sections it needs, with all six as the default. A nested enum, `HomeSection`, names the sections, and a new last parameter, `sections`, carries the choice. With `setOf(HomeSection.COUPON_PACKAGES)` and the same two strings, only `fetchCouponPackages("a")` is called. If it succeeds, the observer gets one `onNext` and then `onComplete()`, and the float ad can no longer spoil the result because it is never requested.

The repository already has dedicated methods for single requests, such as `loadSecKillCurrent`, so one more method per section would be the obvious alternative. That would mean several near-identical methods, and a caller wanting two sections together would have to combine two callbacks and two Disposables itself. Six Boolean parameters would avoid that but would be hard to read at the call site. A set says exactly what is wanted, cannot hold the same section twice, and keeps the single observer and single Disposable that `loadHomeData` gives today.

The mapping from section to request goes into a private `homeRequest` function with an exhaustive `when`. Since the `when` is used as an expression, a section added later without a request fails to compile instead of being skipped silently. Its return type is `Observable<out HttpResult<out Any>>`, which accepts the differing payload types and matches the `HttpResult<out Any>` that the subscriber lambda already declares. Each request still passes through `io_main` individually, so the scheduling of each one is as it is now.

The merge operator has to change as well. The requests now arrive as a list, and `mergeDelayError` takes an Iterable directly. Spreading the list into `mergeArrayDelayError` would compile, but in RxJava 2 that operator uses the array length as its maximum concurrency, and a concurrency of zero is rejected with an `IllegalArgumentException`. An empty set would then throw at the call. With `mergeDelayError` an empty list just completes, so the observer gets `onComplete()` and nothing is sent. That is the sensible answer for a caller that computes its set and ends up with nothing to refresh. All chosen requests still run together, because the Iterable variant puts no limit on concurrency.

Compatibility rests on the parameter being last and having a default. `IndexViewModel` calls `loadHomeData` on its repository, and a call with the present three arguments compiles unchanged. The default is `HomeSection.values().toSet()`, which keeps declaration order, and I declare the sections in the order in which the requests are listed today. A full load therefore starts the same six requests in the same order. Results still have to be told apart by data type, so an observer written for the full load also works for a partial one.

Both strings stay required even when a partial load ignores one of them: a coupon-only load never uses `businessType`. Making them nullable would push a check into every branch for little gain, so the method's comment should say which sections use which argument. The comment on `takeCouponPackage` is also a good place to mention the coupon-only reload, since a caller that has just taken a package is the likeliest one to need it.

Tests should pin down four things, probably against a fake `ApiService`, though how to substitute one for the lazily built service still has to be checked. The default call invokes all six fetches with the right argument each. A single section invokes only its own fetch. An empty set invokes none and ends in `onComplete()`. When one of two chosen sections fails, the other's data still arrives before `onError`, and `onComplete()` does not run.

@@ -4,6 +4,7 @@
  * the HttpResult's data field to a callback and return the Disposable so the caller can cancel.
  * The others return the Observable unsubscribed, and the request starts only when the caller
  * subscribes. Every method goes through api(), so the service is built once and then shared.
+ * loadHomeData sends all six home requests by default, or only those for the sections it is given.
  */
 package au.com.eldeza.android
 
@@ -19,6 +20,19 @@
 class DataRepository {
 
     /**
+     * The parts of the home screen that loadHomeData can request. A full load starts its requests
+     * in this order.
+     */
+    enum class HomeSection {
+        HOME_INDEX,
+        RECOMMENDATIONS,
+        MODULE_TABS,
+        COUPON_PACKAGES,
+        CURRENT_SECKILL,
+        FLOAT_AD
+    }
+
+    /**
      * Because this is lazy, NetWork.build runs on the first request rather than when the
      * repository is constructed, and the same instance serves every request after that.
      */
@@ -26,14 +40,17 @@
         NetWork.build(ApiService::class.java, AppNetConfig(), true)
     }
 
-    fun loadHomeData(filler: String, businessType: String, observer: AdapterCallback<Any?, Throwable>): Disposable {
-        // All six requests run together and each result reaches onNext as it arrives, so the
+    /**
+     * Loads the given sections, or the whole home screen when none are named. businessType is used
+     * by CURRENT_SECKILL and FLOAT_AD only, filler by all the other sections.
+     */
+    fun loadHomeData(filler: String, businessType: String, observer: AdapterCallback<Any?, Throwable>,
+                     sections: Set<HomeSection> = HomeSection.values().toSet()): Disposable {
+        // The chosen requests run together and each result reaches onNext as it arrives, so the
         // observer must tell them apart by data type. One error is held until the rest finish,
-        // then goes to onError, and onComplete() then never runs.
-        return Observable.mergeArrayDelayError(api().fetchHomeIndex(filler).io_main(), api().fetchRecommendations(filler).io_main()
-            , api().fetchModuleTabs(filler).io_main(), api().fetchCouponPackages(filler).io_main()
-            ,api().fetchCurrentSeckill(businessType).io_main()
-            ,api().fetchFloatAd(businessType).io_main())
+        // then goes to onError, and onComplete() then never runs. An empty set sends nothing and
+        // goes straight to onComplete().
+        return Observable.mergeDelayError(sections.map { homeRequest(it, filler, businessType) })
             .subscribe({ httpResult: HttpResult<out Any> ->observer.onNext(httpResult.data) // 订阅
                 }, { e: Throwable ->
                 observer.onError(e)
@@ -53,6 +70,7 @@
 
     /**
      * Nothing is sent until the caller subscribes, and the caller owns the resulting subscription.
+     * Afterwards, loadHomeData with only COUPON_PACKAGES can fetch the packages again on their own.
      */
     fun takeCouponPackage(id: String): Observable<HttpResult<String>> {
        return api().takeCouponPackage(id).io_main()
@@ -76,4 +94,18 @@
      * Reading value here triggers the lazy build on the first call.
      */
     private fun api(): ApiService = api.value
+
+    /**
+     * Ties each home section to its request. The request is not sent until it is subscribed.
+     */
+    private fun homeRequest(section: HomeSection, filler: String, businessType: String): Observable<out HttpResult<out Any>> {
+        return when (section) {
+            HomeSection.HOME_INDEX -> api().fetchHomeIndex(filler).io_main()
+            HomeSection.RECOMMENDATIONS -> api().fetchRecommendations(filler).io_main()
+            HomeSection.MODULE_TABS -> api().fetchModuleTabs(filler).io_main()
+            HomeSection.COUPON_PACKAGES -> api().fetchCouponPackages(filler).io_main()
+            HomeSection.CURRENT_SECKILL -> api().fetchCurrentSeckill(businessType).io_main()
+            HomeSection.FLOAT_AD -> api().fetchFloatAd(businessType).io_main()
+        }
+    }
 }
